Every row of the tree table gets one cell per column, even when a node has only a title or a message to show. Section headings are squeezed into the tree column beside a run of blank cells. Let the model set a "span_rest" flag on a cell so that it stretches from its own column to the end of the row, with the columns behind it left out. When the tree cell itself carries the flag, the row should also get the class "treeTableSpanRow", so stylesheets can pick out headings. Rows without the flag must come out as they do today.

Today the row generator makes a new cell on each pass, adds it to the row and fills it from view.getCell(node, i). Nothing in that step lets the model say that one cell should take more room than its column. A node that is only a heading therefore still produces a cell for every column, and its text has to fit the width of the tree column, however much empty space lies to its right.

The data to decide this is already at hand. The tag for the cell is fetched before anything is done with it, and the column index and column count are both local to the method. What is missing is a way for the tag to ask for the room, and a step that turns the request into a column span and then skips the columns it covers.

I make the request a flag on the tag rather than a setting on the feature object. The view creates the core feature itself with a no-argument constructor and calls applyToWhole at once, so a setter here would have no natural caller. A setting would also be wrong in kind: whether a row is a heading depends on the node, and the model is what supplies the cell for each node. MxHtmlUtil.isTagFlagSet is already the way this class reads a per-node hint, so the new flag is tested with it too.

I considered detecting blank cells and merging them automatically. That would change tables nobody asked to change, and an empty cell can mean a missing value in a column the reader still wants to see. An explicit flag keeps the decision with whoever builds the model. I also considered a numeric span, but that brings parsing and out-of-range values, whereas "to the end of the row" can never run past the last column.

The flag works in any column, not just the first. A heading sets it on the tree cell; a node that shows a name and then a message sets it on the second cell. Both come from the same rule, a span of nCols - i, so supporting the general case costs nothing beyond supporting the heading case.

Take a view with four columns and a node whose first cell is flagged. Under the present lines the flag means nothing to the row generator, so four cells are added. Under the new lines the span is 4 - 0 = 4, the cell gets a colspan of 4, and the index moves from 0 to 3. The loop's own increment then takes it to 4, and the row ends with a single cell.

With the flag on the third cell instead, at index 2, the first two cells come out normally and the third spans 4 - 2 = 2 columns. On the last cell, at index 3, the span is 1. That equals the answer for an unflagged cell, so no colspan is written and the index does not jump. The last column needs no special case.

For an unflagged cell the span is 1, so the new condition is false and i += 0 leaves the index alone. That keeps ordinary rows as they are. One care is needed: a later column might hand back no tag at all, and I do not know that the flag helper accepts null. I check for null before asking, so a missing cell counts as not spanning and goes on to setCell just as it does now.

Order matters slightly within the cell. The tag's DOM attributes are copied onto the first cell before this point, and such attributes could conceivably include a colspan. I set the span after that copy, so the value that matches the skipped columns is the one that stands. If the two disagreed, the row would be the wrong width and the table would lose its shape.

One consequence for model authors is that the columns behind a spanning cell are never asked for while the row's cells are being built. A value placed there is dropped silently, which is what "left out" has to mean, since there is no room to show it. I state this in the class comment, because it is the one way the flag could surprise someone who sets it on a node that does have figures.

The row class is for stylesheets. A heading usually wants a different background or weight, and without a class on the row there is nothing to select it by. I only add it when the tree cell spans, because that is when the row is a pure heading; a row with a message further along is still an ordinary entry. The class goes on after the existing ones, so the names that script and stylesheets share keep their place.

The two sides of the expandable test need different handling. On the expandable side the row already has a class by the time the parent id is set, so appending is right. On the other side only rows with children get treeTableTopLevel, and a childless row has no class at all. So a flagged branch there gets treeTableTopLevel with treeTableSpanRow appended, while a flagged leaf is given treeTableSpanRow directly. That avoids relying on how appendClass behaves when there is nothing to append to.

The row keeps its mxid, and its parentid where it has one, so the selection feature, which reads the mxid attribute from an element, should still find the node. What I would still check is any client script that addresses cells by position, since a spanning row has fewer of them. It is also worth checking that the flag itself is treated like the existing disabled_branch flag when the tag is converted, and does not end up in the markup in some odd way.

A test should pin down the cell count and colspan for the flag at the first, a middle and the last column of a four-column view: one cell with 4, three cells with 2 on the last, and four cells with no colspan. It should check that the row class appears only for the first of these, and cover a non-expandable view with a flagged leaf and a flagged branch. Finally, an unflagged tree should give the same markup as before, including one where a later column supplies no tag.

@@ -17,6 +17,17 @@
 import org.apache.ecs.html.Table;
 
 /** Turn a tree into a dhtml tree using indented table rows.
+ * <p>
+ * A row normally has one cell per column.  The model can set the flag "span_rest" on the tag
+ * of a cell to stretch that cell from its own column to the end of the row:
+ * <ul>
+ * <li>On the tree cell (column 0) it turns the row into a heading that is as wide as the table.
+ *     Such a row also gets the class "treeTableSpanRow".</li>
+ * <li>On a later cell it leaves the cells before it alone, which suits a message that belongs
+ *     to a node but to no single column.</li>
+ * </ul>
+ * The columns behind a spanning cell are left out of the row, and their cells are not requested
+ * from the view, so any values the model holds for them are not shown.
  **/
 public class MxTreeTableFeatureCore
 implements MxTreeTableFeature
@@ -42,6 +53,17 @@
 	public static final String CSS_TITLE          = "treeTitle";
 
 	/**
+	 * Added to the other classes of a row whose tree cell spans all the columns.
+	 */
+	public static final String CSS_SPAN_ROW       = "treeTableSpanRow";
+
+	//****  Flags that the model can set on the tag of a cell
+	/**
+	 * Stretches the cell from its own column to the end of the row.
+	 */
+	public static final String FLAG_SPAN_REST     = "span_rest";
+
+	/**
 	 * Each row carries its node id in this attribute; the selection feature reads it to find the
 	 * node again.
 	 */
@@ -138,6 +160,9 @@
 			//  The content of the row element is provided by one cell provided by the model.
 			MxTag tag = view.getCell(node, i);
 
+			//  The number of columns the cell takes up, which is 1 unless the model asks for more.
+			int nSpan = getColumnSpan(tag, i, nCols);
+
 			//  The first cell contains an indented name of the entity.
 			if (i == 0)
 			{
@@ -146,9 +171,16 @@
 				MxEcsUtil.copyDomAttrs(td, tag);
 			}
 
+			// Set after the DOM attributes are copied, so that the span always matches the
+			// columns skipped below.
+			if (nSpan > 1) td.setColSpan(nSpan);
+
 			setCell(view, node, td, tag, i);
 
 			view.setCellAlignment(td, tag);
+
+			//  Skip the columns that are covered by this cell.
+			i += nSpan - 1;
 		}
 		return tr;
 	}
@@ -191,11 +223,23 @@
 
 			// The root row never exists, so top-level rows carry no parentid.
 			if (iNesting > 0) tr.addAttribute("parentid", buildParentId(view, node));
+
+			// Every expandable row has a class by now, so the span class comes last.
+			if (isSpanRow(view, node)) MxEcsUtil.appendClass(tr, CSS_SPAN_ROW);
 		}
 		else
 		{
 			// Without expansion, only rows that have children get the top-level class.
-			if (node.getChildCount() > 0) tr.setClass(CSS_TOP_LEVEL);
+			if (node.getChildCount() > 0)
+			{
+				tr.setClass(CSS_TOP_LEVEL);
+				if (isSpanRow(view, node)) MxEcsUtil.appendClass(tr, CSS_SPAN_ROW);
+			}
+			else if (isSpanRow(view, node))
+			{
+				// A leaf has no other class here that the span class could be appended to.
+				tr.setClass(CSS_SPAN_ROW);
+			}
 		}
 	}
 
@@ -207,6 +251,33 @@
 		//  Check whether this is a disabled branch, which is the only leaf that is a branch.
 		if (MxHtmlUtil.isTagFlagSet(view.getCell(node, 0), "disabled_branch")) return true;
 		return false;
+	}
+
+	/** Check whether a cell stretches from its own column to the end of the row.
+	  * @param tag The cell provided by the model.  A missing cell never spans.
+	  */
+	protected static boolean spansRest(MxTag tag)
+	{
+		return tag != null && MxHtmlUtil.isTagFlagSet(tag, FLAG_SPAN_REST);
+	}
+
+	/** Check whether the tree cell of a node takes up the whole row. */
+	protected static boolean isSpanRow(MxTreeTableView view, TreeNode node)
+	{
+		return spansRest(view.getCell(node, 0));
+	}
+
+	/** Get the number of columns that a cell takes up.
+	  * @param tag The cell provided by the model.
+	  * @param iCol Index of the column in which the cell starts.
+	  * @param nCols Number of columns in the table.
+	  * @return 1 for an ordinary cell, and also for a spanning cell in the last column.
+	  */
+	protected static int getColumnSpan(MxTag tag, int iCol, int nCols)
+	{
+		// Example: with 4 columns, a spanning cell in column 0 yields 4 and one in column 2
+		// yields 2.
+		return spansRest(tag) ? nCols - iCol : 1;
 	}
 
 	protected static void setCellClass(MxTreeTableView view, TreeNode node, TD td, int iNesting)
